Fetching messages fails outright whenever the server writes an optional field as an explicit JSON null instead of leaving it out. A reply such as {"ok":true,"error":null,"result":{...}} is thrown away as unparseable. The same happens for a null "result", "meta", "limit" or "messages", and a null "since", "till" or "greeting" is not read as absent either. The caller then gets no response at all, and a successful fetch turns into a crash. Every optional key holding JSON null should be read the same way as a missing key. What the response writes must stay exactly as it is.

When reading, fromJsonObject decides whether an optional part exists by calling has() on the key. In org.json, has() only checks that the key is in the map. A key whose value is JSONObject.NULL counts as present. The code then calls getJSONObject, getJSONArray, getInt, getBoolean or getString on that NULL value. The object, array, int and boolean getters all throw a JSONException on it. The outer catch logs the failure and the method returns null, so one null-valued optional field throws away the whole reply.

The "error" key is the most likely case. Many servers send "error": null next to "ok": true on success, and that reply would come back as null. What the program knows of the callers makes this worse. The response body converter passes whatever fromJsonObject returns straight through as the body, and FeedbackManager reads res.body().result without any check. A null parse therefore does not degrade gently. It becomes a NullPointerException on a successful call.

For strings the failure is quieter but still wrong. getString on a NULL value does not give back Java null. Depending on the org.json implementation it either throws, or it turns the value into the text "null". For "greeting" the second case would show the user a greeting that literally reads "null". For "since" and "till" the text "null" would go to TimeUtils.parseTime. Whatever that does, it is not the intended "unset" value of 0.

The fix is to treat a JSON null exactly like a missing key, everywhere a key is optional. org.json already has the right check: isNull() is true when the key is missing and also when its value is JSONObject.NULL. So every has() guard in the reading path becomes !isNull(). That covers "result", "error", "ok", "meta", "messages", "greeting", "since", "till" and "limit". The getters behind those guards then only ever see real values.

I could patch each has() in place inside the single long fromJsonObject body. But the reader and the writer are each one deeply nested block: the Data handling wraps the Meta handling, and the fields are reached through chains like result.result.meta.since. That nesting is also why it is hard to see which keys are guarded and how. I want to split both directions into small private static helpers, one pair per holder: writeData and writeMeta build the JSON for the payload and the paging meta, and readData and readMeta rebuild them. The public toJsonObject and fromJsonObject then only deal with the top-level keys. Each helper's null rule sits next to the keys it reads.

I keep the helpers private static in the outer class rather than adding methods to Data and Meta. Those holders are plain public field bags that callers such as FeedbackManager use directly. Putting serialization on them would widen their public surface for no gain. The helpers declare throws Exception, because the reading and writing code already runs inside the outer try/catch(Exception). I do not want to guess which checked exceptions TimeUtils or JsonUtils may throw. The existing catch blocks, with their log texts, stay the single place where failures are handled.

The writing side must not change in any way a server or stored data could notice. writeData and writeMeta follow the current rules exactly. A since or till of 0 is skipped. limit is written only when it is non-null. A non-null meta is always written, even as an empty object. "messages" is written only when JsonUtils.toJsonArray gives back an array. greeting goes through putOpt, so a null greeting is left out. The top-level "result" is written whenever result is non-null. The current code does this with putOpt on an object that can never be null. The new code uses put on the helper's return value, which is also never null, so the output is the same. "ok" is still always written, and "error" still only when it is set.

The reading side keeps every current decision except the null handling. A present, non-null "result" always gives a Data, even an empty one. A non-null "meta" always gives a Meta. limit stays null unless a number is there, so an absent or null limit is still different from an explicit 0. A missing or null "ok" leaves the flag false. Wrong types still fail as before: a "messages" that is a string, or a "meta" that is a number, still throws, and the whole response still parses to null. Loosening that as well would hide real server errors, and the task does not ask for it.

Take the input {"ok":true,"error":null,"result":{"messages":[]}}. Today has("error") is true and getJSONObject("error") throws. The method logs "Failed to parse json for: ..." and returns null, and the fetch ends in a NullPointerException in the caller. With the new lines isNull("error") is true, so error stays null. ok is true, and result is a Data whose messages is whatever JsonUtils.fromJsonArray builds from an empty array, probably an empty list.

A second input: {"ok":true,"result":{"meta":{"till":null,"limit":null},"greeting":null}}. Today getString on the null till either throws or passes the text "null" to parseTime. Even if that step somehow succeeds, getInt on the null limit throws, and the whole reply is lost. With the new lines the Meta comes back with since 0, till 0 and limit null, the same as an empty meta object, and greeting stays null.

The comments need to follow the code. The file header says each holder is created "only when its key is present", which will be incomplete, so it gains "and not JSON null". The comments about a missing since or till staying 0, limit staying null when absent, and the non-array "messages" case move into the helpers and now mention null as well. The note that "jData is never null" goes away, because the local it refers to goes away. The javadocs on Data and Meta gain a sentence saying that a JSON null reads as unset.

Nothing outside this class needs to change. FROM_JSON_CREATOR still delegates to fromJsonObject. The public fields of the response, Data and Meta keep their names and types. The converter and FeedbackManager compile as before and get the same objects for every reply they can parse today. The only difference is that replies with null-valued optional keys now parse instead of coming back as null. Error.fromJsonObject is only called with a real object, as before.

Tests should cover both directions. For reading: null "error", "result", "meta", "messages", "greeting", "ok", "since", "till" and "limit" must each read like the missing key, including the case where all of them are null at once. A non-null but wrongly typed "messages" or "meta" must still give null. For writing: a round trip of a fully populated response must produce the same JSON as before. A Meta with since 0, a non-zero till and a null limit must still produce a meta that holds only "till", and a Meta with nothing set must still produce an empty "meta" object.

@@ -2,7 +2,8 @@
  * Server reply to fetching messages, made of an ok flag, an optional error, and a result holding
  * paging meta, a list of received messages and an optional greeting. Data and Meta are plain
  * holders. toJsonObject nests them under "result" and "meta", and fromJsonObject rebuilds them,
- * creating each holder only when its key is present. Timestamps in Meta are longs in memory and
+ * creating each holder only when its key is present and not JSON null; a JSON null for any
+ * optional key reads the same as a missing key. Timestamps in Meta are longs in memory and
  * strings in JSON, converted with TimeUtils.formatTime and parseTime. Messages go through
  * JsonUtils with ReceivedMessage.FROM_JSON_CREATOR.
  */
@@ -39,41 +40,8 @@
 
         try {
             if (result != null) {
-                JSONObject jData = new JSONObject();
-
-                if (result.meta != null) {
-                    JSONObject jMeta = new JSONObject();
-
-                    // A since or till of 0 counts as unset and is not written. For example, since
-                    // 0, a non-zero till and a null limit give a meta holding only "till".
-                    if (result.meta.since != 0) {
-                        jMeta.put("since", TimeUtils.formatTime(result.meta.since));
-                    }
-
-                    if (result.meta.till != 0) {
-                        jMeta.put("till", TimeUtils.formatTime(result.meta.till));
-                    }
-
-                    if (result.meta.limit != null) {
-                        jMeta.put("limit", result.meta.limit);
-                    }
-
-                    // meta is written even when every field is unset, which gives an empty object.
-                    jData.put("meta", jMeta);
-                }
-
-                if (result.messages != null) {
-                    JSONArray jMessages = JsonUtils.toJsonArray(result.messages);
-                    // The messages key is added only when the helper yields an array.
-                    if (jMessages != null) {
-                        jData.put("messages", jMessages);
-                    }
-                }
-
-                jData.putOpt("greeting", result.greeting);
-
-                // jData is never null here, so "result" is present whenever result is non-null.
-                obj.putOpt("result", jData);
+                // "result" is present whenever result is non-null, even when every field is unset.
+                obj.put("result", writeData(result));
             }
 
             obj.put("ok", ok);
@@ -87,6 +55,54 @@
 
         return obj;
 	}
+
+    /**
+     * Builds the "result" object. Unset fields are left out, except that a non-null meta is
+     * always written.
+     */
+    private static JSONObject writeData(Data data) throws Exception {
+        JSONObject jData = new JSONObject();
+
+        if (data.meta != null) {
+            // meta is written even when every field is unset, which gives an empty object.
+            jData.put("meta", writeMeta(data.meta));
+        }
+
+        if (data.messages != null) {
+            JSONArray jMessages = JsonUtils.toJsonArray(data.messages);
+            // The messages key is added only when the helper yields an array.
+            if (jMessages != null) {
+                jData.put("messages", jMessages);
+            }
+        }
+
+        jData.putOpt("greeting", data.greeting);
+
+        return jData;
+    }
+
+    /**
+     * Builds the "meta" object from the set fields only.
+     */
+    private static JSONObject writeMeta(Meta meta) throws Exception {
+        JSONObject jMeta = new JSONObject();
+
+        // A since or till of 0 counts as unset and is not written. For example, since
+        // 0, a non-zero till and a null limit give a meta holding only "till".
+        if (meta.since != 0) {
+            jMeta.put("since", TimeUtils.formatTime(meta.since));
+        }
+
+        if (meta.till != 0) {
+            jMeta.put("till", TimeUtils.formatTime(meta.till));
+        }
+
+        if (meta.limit != null) {
+            jMeta.put("limit", meta.limit);
+        }
+
+        return jMeta;
+    }
 
     public static GetMessagesResponse fromJsonObject(JSONObject obj) {
         if (obj == null) {
@@ -96,51 +112,18 @@
         try {
             GetMessagesResponse result = new GetMessagesResponse();
 
-            if (obj.has("result")) {
-                JSONObject jData = obj.getJSONObject("result");
-                // A present "result" always yields a Data, even when it has none of the keys
-                // below.
-                result.result = new Data();
-
-                if (jData.has("meta")) {
-                    JSONObject jMeta = jData.getJSONObject("meta");
-                    result.result.meta = new Meta();
-
-                    if (jMeta.has("since")) {
-                        // A missing since or till stays 0, which matches the unset value skipped
-                        // when writing.
-                        result.result.meta.since = TimeUtils.parseTime(jMeta.getString("since"));
-                    }
-
-                    if (jMeta.has("till")) {
-                        result.result.meta.till = TimeUtils.parseTime(jMeta.getString("till"));
-                    }
-
-                    if (jMeta.has("limit")) {
-                        // limit stays null when absent, which keeps it distinct from an explicit
-                        // 0.
-                        result.result.meta.limit = jMeta.getInt("limit");
-                    }
-                }
-
-                if (jData.has("messages")) {
-                    JSONArray jMessages = jData.getJSONArray("messages");
-                    // Each element is built by ReceivedMessage.FROM_JSON_CREATOR; a non-array
-                    // "messages" value throws and the whole response parses to null.
-                    result.result.messages = JsonUtils.fromJsonArray(jMessages, ReceivedMessage.FROM_JSON_CREATOR);
-                }
-
-                if (jData.has("greeting")) {
-                    result.result.greeting = jData.getString("greeting");
-                }
-            }
-
-            if (obj.has("error")) {
+            // isNull is true both for a missing key and for a JSON null value, so a server that
+            // writes "error": null or "result": null is read as if the key were left out.
+            if (!obj.isNull("result")) {
+                result.result = readData(obj.getJSONObject("result"));
+            }
+
+            if (!obj.isNull("error")) {
                 result.error = Error.fromJsonObject(obj.getJSONObject("error"));
             }
 
-            if (obj.has("ok")) {
-                // A missing "ok" leaves the flag false.
+            if (!obj.isNull("ok")) {
+                // A missing or null "ok" leaves the flag false.
                 result.ok = obj.getBoolean("ok");
             }
 
@@ -153,8 +136,57 @@
         return null;
     }
 	
+    /**
+     * Rebuilds the "result" object. A present, non-null "result" always yields a Data, even
+     * when it has none of the keys below.
+     */
+    private static Data readData(JSONObject jData) throws Exception {
+        Data data = new Data();
+
+        if (!jData.isNull("meta")) {
+            data.meta = readMeta(jData.getJSONObject("meta"));
+        }
+
+        if (!jData.isNull("messages")) {
+            // Each element is built by ReceivedMessage.FROM_JSON_CREATOR; a "messages" value that
+            // is neither an array nor null throws and the whole response parses to null.
+            data.messages = JsonUtils.fromJsonArray(jData.getJSONArray("messages"), ReceivedMessage.FROM_JSON_CREATOR);
+        }
+
+        if (!jData.isNull("greeting")) {
+            data.greeting = jData.getString("greeting");
+        }
+
+        return data;
+    }
+
+    /**
+     * Rebuilds the "meta" object; a missing or null key leaves its field unset.
+     */
+    private static Meta readMeta(JSONObject jMeta) throws Exception {
+        Meta meta = new Meta();
+
+        // A missing or null since or till stays 0, which matches the unset value skipped
+        // when writing.
+        if (!jMeta.isNull("since")) {
+            meta.since = TimeUtils.parseTime(jMeta.getString("since"));
+        }
+
+        if (!jMeta.isNull("till")) {
+            meta.till = TimeUtils.parseTime(jMeta.getString("till"));
+        }
+
+        if (!jMeta.isNull("limit")) {
+            // limit stays null when absent or null, which keeps it distinct from an explicit 0.
+            meta.limit = jMeta.getInt("limit");
+        }
+
+        return meta;
+    }
+
 	/**
-	 * Holder for the result payload; every field may be null.
+	 * Holder for the result payload; every field may be null, and a field stays null when its
+	 * key is missing or holds JSON null.
 	 */
 	public static class Data {
 		
@@ -166,7 +198,8 @@
 	}
 	
 	/**
-	 * since and till use 0 for unset, and limit uses null.
+	 * since and till use 0 for unset, and limit uses null. A JSON null for any of them reads as
+	 * unset.
 	 */
 	public static class Meta
 	{
